When the promotional overlay takes a press, the screen underneath never hears of that press. It still receives the drags and the release of the same pointer. A screen that acts on release, such as a button that fires when the finger lifts, can therefore react to a tap that was meant for the overlay. The same happens with the cursor's confirm keys, which are turned into presses and releases. A pointer that lands on the overlay should stay with the overlay until it is lifted, so the screen sees all of that touch or none of it.

Today pointerPressed first asks PromoAnimationClient.handleClick(x, y). If that returns true, the method returns at once, so currentScreen.pointerPressed is never called and appendIdSeed is skipped. pointerDragged and pointerReleased have no such check. They forward to currentScreen whenever a screen is set. The overlay claims only the press, and the rest of the gesture leaks through to whatever sits below it.

Take a tap with pointer 0 at (120, 45) over the overlay. The press is taken by handleClick and goes no further. The release of pointer 0 at (120, 45) then reaches currentScreen.pointerReleased(0, 120, 45). A screen that keeps no press state of its own, or that hit-tests on release, sees a release over whatever element lies under the overlay and may act on it. Any finger movement in between also arrives as currentScreen.pointerDragged(0, ...). The screen gets a drag with no start.

The cursor path has the same problem. When SelectorCursor is visible, keyPressed turns codes 23, 150 and 157 into pointerPressed(key, cursor x, cursor y), and keyReleased turns them into pointerReleased(key, ...). Pressing 157 with the cursor over the overlay hands the press to the overlay. Releasing 157 then sends pointerReleased(157, ...) straight to the screen. The pointer id in that path is the key code, so whatever remembers claimed pointers has to work for ids like 23 and 157, not just small touch indices.

I want the claim to follow the pointer id. When handleClick takes a press, that id goes into a set held by the GameManager instance. pointerDragged returns early for any id in the set. pointerReleased removes the id, and if it was there, returns without forwarding. A HashSet<Integer> fits because the ids are sparse and can be key codes. A fixed boolean array would need a guessed size. The set is an instance field next to the pointer methods, the same way shouldReconnectGpgs sits beside pause and resume, because the input methods are instance methods and GameApp owns one GameManager. HashSet.remove takes an Object, so the int autoboxes to Integer and removes by value. It cannot be mistaken for an index the way List.remove(int) can. The boolean it returns does both jobs in pointerReleased at once.

I also thought about asking the overlay again on release, calling handleClick with the release position. That would be wrong twice. handleClick is a click handler, and calling it on release could fire the overlay's action a second time. The finger may also have moved off the overlay by then, and the release would leak again. I also considered remembering a single "overlay is held" boolean, but with multi-touch a second finger on the screen would then lose its own release. Tracking per id avoids both problems and changes nothing for pointers the overlay never took.

There is a stale case. If the app is paused while a finger rests on the overlay, the release may never arrive, and the id stays in the set. The next press with that id that is not taken by the overlay has to clear it. Otherwise the following release of a normal tap would be swallowed. So pointerPressed removes the id from the set before forwarding to the screen. A drag always comes after a press of the same id, so a stale entry can at most swallow drags that belong to no known press. I see no need to clear the set in pause, resume or restart. Keeping a claim across a restart even has the right effect, because the release of that touch still stays away from the fresh screen.

Behaviour for everything else stays as it is. The early return in pointerPressed still skips appendIdSeed, so the comment about overlay presses adding nothing to the seed stays true and the UUID seed collection is untouched. Releases and drags of pointers the overlay never claimed take exactly the path they take today, including the log line when currentScreen is null. Input callbacks probably all arrive on the render thread, which also calls paintGUI and so draws the overlay. A plain HashSet without synchronisation should be enough, though that still has to be checked against how GameApp dispatches events.

With the new lines, the tap on pointer 0 at (120, 45) goes like this. The press is taken by handleClick and 0 joins the set. Any drag of pointer 0 returns before reaching the screen. The release at (120, 45) removes 0, finds it was present, and returns, so currentScreen.pointerReleased is never called. A later tap of pointer 0 at (300, 200) that misses the overlay removes nothing new, reaches currentScreen.pointerPressed(0, 300, 200) and adds "300200" to the seed as before. Its release finds 0 absent and forwards normally. For key 157 over the overlay, the press stores 157 and the release of 157 is swallowed.

A test should set up a screen that records calls and an overlay whose handleClick returns true for a region. It should then check four things. A press and release inside the region produce no screen calls at all. A press outside the region produces a press and a release on the screen. Two pointers at once keep their own routing. A claimed id left without a release is cleared by its next unclaimed press. The cursor path with key 23 should be pinned the same way through keyPressed and keyReleased.

The comments near the overlay check need to say that the claim now lasts until release, and the new field gets a short javadoc in the style of shouldReconnectGpgs. The only new dependency is java.util.HashSet, which needs one import line after the existing ones.

@@ -14,6 +14,7 @@
 import com.taltavik.platform.SoundClip;
 import com.taltavik.platform.Storage;
 import com.taltavik.riextensions.playgames.GooglePlayGames;
+import java.util.HashSet;
 
 public class GameManager  
 {
@@ -181,8 +182,18 @@
 	}	
 	
 
+	/**
+	 * Pointer ids whose last press was taken by the promotional overlay. Their drags and their
+	 * release are kept from currentScreen, so a screen never sees a release without its press.
+	 * Cursor keys use their key code as pointer id, so ids are not limited to touch indices.
+	 */
+	final HashSet<Integer> overlayPointers = new HashSet<Integer>();
+
 	public void pointerDragged(int pointerId, int x, int y)
 	{
+		// A pointer held by the overlay does not drag the screen underneath it.
+		if (overlayPointers.contains(pointerId))
+			return;
 		if(currentScreen != null) currentScreen.pointerDragged(pointerId, x, y);
 		else Log2.log("Game.pointerDragged:->currentCanvas null", (short) 1);
 	}
@@ -190,9 +201,16 @@
 	public void pointerPressed(int pointerId, int x, int y)
 	{
 		// if PromoAnimation is drawn then only the pointTested over it should be calculated.
+		// The overlay keeps the pointer until it is released, so the screen gets neither its
+		// drags nor its release.
 		if( PromoAnimationClient.handleClick(x, y) == true ) 
+		{
+			overlayPointers.add(pointerId);
 			return;
+		}
 		// if PromoAnimation was not clicked,  then the events should be forwarded to game.
+		// A claim left over from a release that never arrived ends with this press.
+		overlayPointers.remove(pointerId);
 		if(currentScreen != null) currentScreen.pointerPressed(pointerId, x, y);
 		else Log2.log("Game.pointerPressed:->currentCanvas null", (short) 1);
 		// Presses taken by the overlay return early and add nothing to the seed.
@@ -201,6 +219,9 @@
 	
 	public void pointerReleased(int pointerId, int x, int y)
 	{
+		// The release ends the overlay's hold on this pointer and stays with the overlay.
+		if (overlayPointers.remove(pointerId))
+			return;
 		if(currentScreen != null) currentScreen.pointerReleased(pointerId, x, y);
 		else Log2.log("Game.pointerReleased:->currentCanvas null", (short) 1);
 	}
